The play button can draw every stage between its triangle and its pause bars, but it offers no way to move between them, and the duration it accepts only gets stored. Callers should have `play()`, `pause()` and `setPlaying(playing, animate)`, using that duration, turning round cleanly mid-way, and switching at once when the button is not shown. `getCurrentState()` should tell playing (`STATE_PLAY`) from idle. The morph must also look right once it moves: no sudden jump in its last fifth, and no triangle left at the old size after the view is resized.

The button's picture depends on one number, `progress`, which starts at `1.0f`, and `onDraw` turns that number into a stage of the morph. What I miss is anything that moves the number. `state` starts as `STATE_IDLE`, which is the only state constant, `getCurrentState()` simply returns the field, and `setDuration` stores its argument and does nothing else. A caller who wants the icon to change has to write the public field and redraw the view by hand.

`TikTokView` holds one of these as a public `playView` field, so the natural place for the behaviour is on the view itself. The owner should say "now playing" or "now idle" and leave the frames to the button. Otherwise every owner has to write its own animator and its own rules for interruption.

I want two plain calls, `play()` and `pause()`, over one method, `setPlaying(playing, animate)`. The flag matters because a screen that binds a button to an already running video wants the bars at once, not a 1200 ms transition. Playing rests at progress 0 and idle rests at 1. I keep `STATE_IDLE` with its value 1 for the triangle, since that is what a fresh view already reports, and add `STATE_PLAY` with value 0 beside it. A view on which nobody calls the new methods keeps reporting what it reports today.

The animator is a `ValueAnimator` running from the current `progress` to the resting value. The other option is a fixed 1 to 0 run with `reverse()`, but then the start is wrong whenever somebody has written `progress` directly, and it needs bookkeeping about which way it last ran. Starting from the current value makes interruption trivial: stop the old animator, start a new one from wherever the icon is.

Time then has to follow distance. If `play()` has brought the icon from 1 to 0.4 and `pause()` arrives, the way back is 0.6 of the full morph, so with the default 1200 it should take about 720 ms, not 1200. I cap the distance at 1, because the field is public and could hold a value outside the usual range, and one morph should never outlast the configured duration.

I leave the animator's standard easing alone. An overshooting curve would push progress beyond its resting values, and when starting from a small progress it would overshoot by a different amount than from a full one. Easing that stays between the two ends is calmer and easier to reason about.

Once the value moves, the last stage of `onDraw` shows a fault that a still icon hides. Up to 0.8 the segment slides forward, and at 0.8 it covers 0.22 of the path length to the end. The next stage starts its segment at `10 * iconUnit * (progress - 1)`, which is negative for every progress below 1, and `PathMeasure` pins a negative start to 0. The triangle therefore closes in a single frame just after 0.8 and then stands still for the rest of the morph.

Take an `iconUnit` of 22, which gives a perimeter of roughly 198 from the 8.98 in the comment. At progress 0.9 the present expression yields -22, pinned to 0, so the full outline is drawn. With a start of `pathLength * 0.22f / 0.2f * (1 - progress)` the same progress gives about 21.7, half of the remaining gap. At 0.8 it gives 0.22 of the length, meeting the stage before it, and at 1 it gives 0, so the resting triangle is what it is now.

The ring has the same seam. The stage ending at 0.8 draws an arc with a sweep of `360 * (1 - progress)`, which is 72 degrees there, and the final stage draws no arc at all, so those 72 degrees vanish at once. Continuing the same arc through the last stage lets it shrink to nothing. I draw it only while progress is below 1, because the icon paint has round caps and a sweep of zero may well leave a dot on the ring, which the idle button must not gain.

That guard makes the final value important. Interpolating from an arbitrary start to 1 in floats can land a hair below 1, and then a tiny arc could remain on a button at rest. So the update callback uses the exact target once the animated fraction reaches 1, instead of trusting the computed value.

Resizing is the other thing that breaks the morph. `onSizeChanged` calls `moveTo` and `lineTo` on `trianglePath` without emptying it, so a second size adds a second contour, while the measure works on the first one. If a view goes from an `iconUnit` of 22 to one of 44, the pause bars would follow the new size but the triangle stages would still slice the outline built for 22. Resetting the path before it is rebuilt leaves one contour at the current size. The first layout is unaffected, as the path is empty then.

There are cases where animating is pointless or unsafe. If the view is not shown, or the duration is zero or negative, the switch happens at once; `setDuration` accepts negative numbers today, and handing one to the animator would throw. A repeated `play()` while already playing should not restart anything, but a non-animated call to the same state should still finish a running morph. When the view is detached in mid-morph, I stop the animator and put progress at its resting value, so that a reattached button is not frozen between two icons.

Writing `progress` directly remains possible, though a running morph will overwrite it on its next frame, which deserves a comment on the field. A new duration applies from the next morph; rescaling one in flight would add state for little gain. All of this belongs on the main thread, like any other view call.

Tests should pin the resting values first: `setPlaying(true, false)` gives progress 0 and `STATE_PLAY`, and the reverse gives 1 and `STATE_IDLE`. Next come a reversal from mid-way starting at the current progress, a detach during a morph ending at the resting value, and a duration of 0 or -1 switching at once. For the drawing, frames just below and just above 0.8 should be nearly identical, the idle frame should show no ring dot, and a view laid out twice should match one laid out once at the second size.

@@ -4,9 +4,12 @@
  * PathMeasure that onDraw slices. onDraw picks one of five stages from progress, running from two
  * pause bars below 0 to the whole triangle at 1, which is the starting value. Paints, paths and
  * the measure are built only in the AttributeSet constructor, the one layout inflation calls.
+ * play() and pause() move progress to its resting values, 0 for the pause bars and 1 for the
+ * triangle, with one animator that always starts from the progress on screen.
  */
 package com.belvarex.skit.widget.video.enviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,12 +26,16 @@
 
 public class ENPlayView extends View {
 
+    /** Playing: the icon rests as two pause bars, at progress 0. */
+    public static int STATE_PLAY = 0;
+    /** Not playing: the icon rests as the triangle, at progress 1. */
     public static int STATE_IDLE = 1;
 
     public static int DEFAULT_FOREGROUND_COLOR = -1;
     public static int DEFAULT_BACKGROUND_COLOR = 0xfffafafa;
     public static int DEFAULT_STROKE_WIDTH_DP = 4;
     public static int DEFAULT_BACKGROUND_STROKE_WIDTH_DP = 4;
+    /** Milliseconds for a whole morph, from one resting icon to the other. */
     public static int DEFAULT_DURATION = 1200;
 
     public Paint iconPaint;
@@ -52,7 +59,10 @@
     public int duration;
 
     public int state = STATE_IDLE;
+    /** Position in the morph. A running morph overwrites it on every frame. */
     public float progress = 1.0f;
+
+    private ValueAnimator morphAnimator;
 
     public ENPlayView(Context context) {
         super(context);
@@ -105,17 +115,85 @@
             canvas.drawArc(circleBounds, -105 + 360 * progress, 360 * (1 - progress), false, iconPaint);
         } else if (progress <= 0.8) {
             segmentPath.reset();
+            // From 0.6 to 0.8 the segment slides forward by 0.2 of the length, ending as 0.22 to 1.
             pathMeasure.getSegment(pathLength * 0.02f + pathLength * 0.2f / 0.2f * (progress - 0.6f),
                     pathLength * 0.2f / 0.2f * (progress - 0.6f) + pathLength * 0.8f, segmentPath, true);
             canvas.drawPath(segmentPath, iconPaint);
             canvas.drawArc(circleBounds, -105 + 360 * progress, 360 * (1 - progress), false, iconPaint);
         } else {
             segmentPath.reset();
-            pathMeasure.getSegment(10 * iconUnit * (progress - 1), pathLength, segmentPath, true);
+            // From 0.8 to 1 the start moves back from 0.22 of the length to 0, closing the
+            // triangle, while the rest of the ring runs out.
+            pathMeasure.getSegment(pathLength * 0.22f / 0.2f * (1 - progress), pathLength, segmentPath, true);
             canvas.drawPath(segmentPath, iconPaint);
-        }
-    }
-
+            if (progress < 1) {
+                // With round caps an empty arc could leave a dot on the ring of the idle button.
+                canvas.drawArc(circleBounds, -105 + 360 * progress, 360 * (1 - progress), false, iconPaint);
+            }
+        }
+    }
+
+    /** Morphs the icon to the pause bars, which stand for a playing video. */
+    public void play() {
+        setPlaying(true, true);
+    }
+
+    /** Morphs the icon back to the triangle. */
+    public void pause() {
+        setPlaying(false, true);
+    }
+
+    /**
+     * Switches between the playing and the idle icon. Without animate, with a duration that is
+     * not positive, or while the view is not shown, the icon changes at once.
+     */
+    public void setPlaying(boolean playing, boolean animate) {
+        int newState = playing ? STATE_PLAY : STATE_IDLE;
+        boolean morph = animate && duration > 0 && isShown();
+        if (morph && newState == state) {
+            // Already there, or on the way.
+            return;
+        }
+        stopMorph();
+        state = newState;
+        if (morph) {
+            startMorph(restProgress());
+        } else {
+            progress = restProgress();
+            invalidate();
+        }
+    }
+
+    // Runs from the current progress, so a morph can be turned round half-way. The time is the
+    // share of the duration that matches the distance left.
+    private void startMorph(final float target) {
+        float distance = Math.min(1f, Math.abs(target - progress));
+        morphAnimator = ValueAnimator.ofFloat(progress, target);
+        morphAnimator.setDuration((long) (duration * distance));
+        morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Rounding can leave the last animated value just short of the target.
+                progress = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : target;
+                invalidate();
+            }
+        });
+        morphAnimator.start();
+    }
+
+    private void stopMorph() {
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+            morphAnimator = null;
+        }
+    }
+
+    private float restProgress() {
+        return state == STATE_PLAY ? 0f : 1f;
+    }
+
+    /** STATE_PLAY or STATE_IDLE; during a morph, the state it is heading for. */
     public int getCurrentState() {
         return state;
     }
@@ -136,6 +214,8 @@
                 centerY + circleHeight / 2);
         // A right-pointing triangle with a left edge 3.6 units tall on x = centerX − iconUnit and
         // its apex at centerX + iconUnit; its perimeter is about 8.98 iconUnit.
+        // The measure reads only the first contour, so the one of an earlier size has to go.
+        trianglePath.reset();
         trianglePath.moveTo(centerX - iconUnit, centerY + 1.8f * iconUnit);
         trianglePath.lineTo(centerX - iconUnit, centerY - 1.8f * iconUnit);
         trianglePath.lineTo(centerX + iconUnit, centerY);
@@ -144,6 +224,17 @@
         pathLength = pathMeasure.getLength();
     }
 
+    // A morph cut off by detaching ends on its resting icon, not between the two.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (morphAnimator != null && morphAnimator.isStarted()) {
+            stopMorph();
+            progress = restProgress();
+        }
+    }
+
+    /** Sets the milliseconds for a whole morph, from the next one on. */
     public void setDuration(int duration) {
         this.duration = duration;
     }
